Events read back from the database cannot be saved again cleanly. Such an event has no categories list, so building its column values fails, and the method quietly returns null. A favourite toggled on a stored event is therefore never written. The author read from the table is never written back either. A null category label is stored as the text "null". When the stored start date is malformed, the end date is dropped even if it is valid. A load-and-save round trip should keep what the row already holds.

The class maps an event to and from a row of the Event table, and the two directions are out of step. fromCursor fills `categorys` from the CATEGORIES column but leaves the `categories` list unset. getContentValues then walks `categories.size()` without checking it. For any event that came out of the database, that call throws a NullPointerException. The outer catch hands it to ExceptionUtils and the method returns null. The same happens for an event built through the long constructor, whose comment already admits that categories must be assigned first.

The practical effect is easy to see in this class. `updateFrom` copies only `is_favorite`, which suggests a stored event is refreshed and then persisted. The existing test checks `is_favorite` after listing events, so the favourite flag is the field people expect to survive a save. Any save path that calls getContentValues on an event loaded through getAllEventsFromDb gets null instead of values. The insert or update then has nothing to write. Nothing throws to the caller, so the loss is silent.

I want getContentValues to work whether or not the list is set. When the list is null, the natural source for CATEGORIES is `categorys`, which fromCursor filled from that same column. Writing it back unchanged keeps the stored text. If `categorys` is also null or blank, the method falls back to `category`, exactly as a blank join does today. I apply the `categorys` fallback only when the list is null, not when it is empty. An empty list set on purpose still falls back to `category`, as it does now. Otherwise a stale `categorys` left by an earlier call could override a caller who cleared the list.

I considered having fromCursor rebuild the list from the joined text. That is worse. The stored string holds only labels, so I would have to invent Category objects with nothing but a label. Splitting on ", " would also break any label that itself contains a comma. Reusing the text as it stands is both simpler and faithful to what is stored.

The join loop has a second weakness. It concatenates `categories.get(i).label` directly. A null entry throws, and a null label becomes the four letters "null" in the column. getAllEventsByCategoryFromDb searches CATEGORIES with a contains-style query, so "null" text is a real, searchable value. I move the join into a small private static helper. It returns an empty string for a null list, skips null entries and null or blank labels, and puts ", " only between labels that are actually written. Labels Music and Food still give "Music, Food". Music, null and Food now give "Music, Food" instead of "Music, null, Food". A list holding only null labels now joins to blank text and falls through to the existing fallback instead of storing "null". The "only a non-blank join is cached in categorys" rule stays as it is.

Author is the third gap. fromCursor reads AUTHOR, and its comment says the row must hold that column or the whole read returns null, so the column exists in the table. getContentValues never puts it, though. The repository probably writes the values as a whole row, with insert or replace. If so, re-saving a stored event resets its author to null. I add AUTHOR to getContentValues under the same non-null rule as the other optional fields. That keeps the existing convention that a null field leaves its key out rather than writing null. This is one change a caller inspecting the ContentValues would notice: an event with an author now carries an "author" key. The column and its name are unchanged, so no stored format moves.

The date handling in fromCursor is the last piece. Both parses sit in one try block. If START_DATE is present but malformed, the exception skips the END_DATE parse. end_date then stays null even when its text is fine, as the existing comment itself states. The next save writes no END_DATE key. A well-formed end date in the row is then either left alone or cleared, depending on how the repository writes. Either way, the in-memory event is wrong. I give each column its own parse through a private static helper. The helper reads the column and returns null for a null value. If parsing fails, it hands the exception to ExceptionUtils and also returns null.

Here is an example row to compare the two behaviours. Suppose START_DATE holds "garbage" and END_DATE holds a valid date in the SingletonDate pattern. Today the result has start_date null and end_date null. With independent parsing it has start_date null and end_date set to the parsed date. A row with both dates valid gives the same result either way, and a row with both null gives two nulls either way.

The helper keeps the existing tolerance for a missing date column. Today a missing column makes getColumnIndex return -1. getString then throws inside the inner catch, and the event is still returned. In the helper, the same throw is caught inside the helper's own try, so the event is still returned with that date null. The other columns in fromCursor still use the outer catch and the null result, as the method comment says. I leave that rule alone, since relaxing it is a separate decision.

Now the other direction. Take an event produced by fromCursor with categorys "Music, Food", categories null, author "Alice" and is_favorite flipped to true by updateFrom. Today getContentValues returns null. After the change it returns values with "id", "name", "author" set to "Alice", "categories" set to "Music, Food", "is_favorite" true, and the other non-null fields. Now take an event with categories holding Music and Food. It gives "Music, Food" both before and after the change, and `categorys` is set to that string both times.

Three comments become false and need rewording. The `categorys` field comment should say that getContentValues falls back to it when the list is unset. The constructor comment should no longer require categories before getContentValues, and should instead describe the fallback to `category`. The getContentValues comment should drop the claim that the list must be non-null, and should give the order of sources for CATEGORIES. The join comment and the date comment inside the methods change with the code they describe.

I do not touch the latitude and longitude handling. It belongs to the superclass, and nothing here reads or writes it against the table, so any gap there is a separate question. I also leave getAllEventsFromDb and getAllEventsByCategoryFromDb as they are. They can still add null elements, but changing that would alter what callers receive and is not part of the round trip.

Tests should pin down several cases. A cursor-built event with categories null and categorys set must give non-null ContentValues, with CATEGORIES equal to categorys. An empty list must still fall back to `category`. A list containing a null entry and a null label must join without "null" or a doubled separator. A non-null author must appear under AUTHOR, and a null author must leave the key out. A row with a bad start date and a good end date must yield an event whose end_date is set. These tests probably need the same Android test runner the existing event test already uses for ContentValues and Cursor.

@@ -65,7 +65,8 @@
     /**
      * Joined category labels as held in the CATEGORIES column; getContentValues sets it when the
      * labels join to non-blank text, and fromCursor sets it while leaving the categories list
-     * itself unset.
+     * itself unset. getContentValues falls back to it when the categories list is unset, so an
+     * event read back from the table keeps its joined labels when written again.
      */
     public String categorys;
     public String description;
@@ -88,7 +89,8 @@
 
     /**
      * Sets location through the superclass plus the scalar fields; categories, categorys and
-     * author stay unset, so categories must be assigned before getContentValues is called.
+     * author stay unset, so getContentValues falls back to the single category value for the
+     * CATEGORIES column until categories or categorys is assigned.
      */
     public Event(double latitude, double longitude, int id, String name, String description, Date start_date, Date end_date, String address, String zip_code, String city, String phone, String category, String photo, String cover, boolean is_favorite, String website) {
         super(latitude, longitude);
@@ -161,8 +163,10 @@
 
     /**
      * id, name and is_favorite are always put, while the other fields are put only when non-null,
-     * so a null field leaves its key out rather than writing null. The categories list must be
-     * non-null: the join loop reads its size, and any exception makes the method return null.
+     * so a null field leaves its key out rather than writing null. The CATEGORIES value comes from
+     * the categories list when it joins to non-blank text; when the list is unset, as for an event
+     * read back through fromCursor, it comes from categorys if that is non-blank; otherwise it is
+     * the single category value. Any exception makes the method return null.
      */
     public ContentValues getContentValues() {
         try {
@@ -181,6 +185,9 @@
             if (cover != null) {
                 values.put(COVER, cover);
             }
+            if (author != null) {
+                values.put(AUTHOR, author);
+            }
             if (address != null) {
                 values.put(ADDRESS, address);
             }
@@ -205,20 +212,18 @@
                 values.put(START_DATE, sdf.format(start_date));
             }
             values.put(IS_FAVORITE, is_favorite);
-            // Joins the labels with ", ", adding the separator after every element except the
-            // last; e.g. labels Music and Food give "Music, Food".
-            String service = "";
-            for (int i = 0; i < categories.size(); i++) {
-                service += categories.get(i).label;
-                if (i < categories.size() - 1) {
-                    service += ", ";
-                }
-            }
-            // A blank join, as from an empty list, falls back to the single category value, which
-            // may itself be null; only a non-blank join is cached in categorys.
+            // Joins the labels with ", "; e.g. labels Music and Food give "Music, Food". An
+            // unset list joins to blank text.
+            String service = joinCategoryLabels(categories);
+            // A blank join from an unset list falls back to the joined text already held in
+            // categorys, as read by fromCursor; otherwise, as from an empty list, it falls back to
+            // the single category value, which may itself be null. Only a non-blank join from the
+            // list is cached in categorys.
             if (!service.trim().isEmpty()) {
                 categorys = service;
                 values.put(CATEGORIES, service);
+            } else if (categories == null && categorys != null && !categorys.trim().isEmpty()) {
+                values.put(CATEGORIES, categorys);
             } else {
                 values.put(CATEGORIES, category);
             }
@@ -227,6 +232,28 @@
             new ExceptionUtils(ex);
             return null;
         }
+    }
+
+    /**
+     * Joins the labels of the given categories with ", ", skipping null entries and null or blank
+     * labels so that no "null" text or stray separator reaches the CATEGORIES column; e.g. labels
+     * Music, null and Food give "Music, Food". A null list gives an empty string.
+     */
+    private static String joinCategoryLabels(List<Category> categories) {
+        String joined = "";
+        if (categories == null) {
+            return joined;
+        }
+        for (Category cat : categories) {
+            if (cat == null || cat.label == null || cat.label.trim().isEmpty()) {
+                continue;
+            }
+            if (!joined.isEmpty()) {
+                joined += ", ";
+            }
+            joined += cat.label;
+        }
+        return joined;
     }
 
     /**
@@ -252,21 +279,32 @@
             event.description = c.getString(c.getColumnIndex(DESCRIPTION));
             event.is_favorite = c.getInt(c.getColumnIndex(IS_FAVORITE)) != 0;
             event.website = c.getString(c.getColumnIndex(WEBSITE));
-            // Date parsing has its own catch, so a malformed date still yields an event. Start is
-            // parsed first, so a bad start date also leaves end_date unset.
-            try {
-                if (c.getString(c.getColumnIndex(START_DATE)) != null)
-                    event.start_date = sdf.parse(c.getString(c.getColumnIndex(START_DATE)));
-                if (c.getString(c.getColumnIndex(END_DATE)) != null)
-                    event.end_date = sdf.parse(c.getString(c.getColumnIndex(END_DATE)));
-            } catch (Exception ex) {
-                new ExceptionUtils(ex);
-            }
+            // Each date is parsed on its own with its own catch, so a malformed date still yields
+            // an event, and a bad start date no longer leaves a valid end_date unset.
+            event.start_date = parseDateColumn(c, START_DATE, sdf);
+            event.end_date = parseDateColumn(c, END_DATE, sdf);
             return event;
         } catch (Exception ex) {
             new ExceptionUtils(ex);
             return null;
         }
+    }
+
+    /**
+     * Parses the text of the given date column with the given formatter; a null value gives null,
+     * and a value that fails to parse, or a missing column, is handed to ExceptionUtils and also
+     * gives null.
+     */
+    private static Date parseDateColumn(Cursor c, String column, SimpleDateFormat sdf) {
+        try {
+            String value = c.getString(c.getColumnIndex(column));
+            if (value != null) {
+                return sdf.parse(value);
+            }
+        } catch (Exception ex) {
+            new ExceptionUtils(ex);
+        }
+        return null;
     }
 
     /**
